An embedded product block in an article can name a single product or variant and also a collection. Today such a block shows only the product's card, and the collection is silently dropped, so editors cannot feature one product together with the range it belongs to. A block that names both should show the card first and the row of the collection's products below it. Blocks that resolve to only one of the two, or to neither, should look as they do now.

render looks up two independent things from the embedded entry: product, for which the variant lookup serves as a fallback, and collection. It then picks one of them in a when. The branch for product != null comes first, so a non-null collection is never considered once a product has been found. Nothing tells the editor that the collection was ignored. Both values are already at hand at that point, so the limitation lies only in how the result is chosen, not in the data.

I want to build each part on its own and then put together whatever exists. The card becomes a nullable view derived from product, and the row becomes a nullable view derived from collection. Simply adding a branch for "both" at the top of the when would be shorter to describe, but it would repeat the construction of the card and the row, including the click listener and the adapter setup. With separate parts, each construction stays in one place. The helper that combines them only needs a list of View, so it does not depend on the types of the product or the collection.

The helper has three cases. With no parts it returns an empty View, as the else branch does today. With one part it returns that view itself rather than wrapping it, because a wrapper would change the hierarchy of blocks that already work, and could affect their layout. Only with two parts does it create a vertical LinearLayout. I add the children with the single-argument addView, so that layout parameters already set on a child are taken into account, and a child without any gets the default of a vertical LinearLayout, which is full width and wrapped height. The two renderers probably return views without a parent, since their results are handed back as the block's view today.

Take an entry whose product is "p1" and whose collection is "c1", both present in the state. Under the present lines the result is the card for "p1" alone. Under the new lines it is a vertical LinearLayout with two children: the card at index 0 and the RecyclerView for "c1" at index 1. An entry that names only "c1" gives the bare RecyclerView with its horizontal layout manager both before and after.

Data that arrives in stages needs some thought. If "p1" is present but "c1" is not yet in shopifyCollectionsMap, the block shows the card alone, and the row joins it when the article is rendered again. The class comment has to say this, because it currently describes the card and the row as alternatives. Tapping keeps its meaning: the click listener stays on the card and not on the surrounding column, and the row keeps its own ArticleTextActionHandler. The row still receives the full listOfProducts, even if the featured product is among them, since hiding it would misrepresent the collection.

ArticleRenderer creates this class for embedded blocks with the same four constructor arguments, and that needs no change. A test should pin down the order and the types of the two children when both parts resolve. It should also check that a block with only a card or only a row is returned without a surrounding LinearLayout, and that a block with neither still gives a plain empty View. A last case worth having is an entry that names both while only one is loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.UriHandler
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +20,10 @@
 
 /**
  * Renders an article's embedded product block from the Shopify data the article state holds: the
- * card of the product or variant it names, or a row with the products of its collection. A tap
- * opens the product's shop page through [linkHandler]. Until the data has arrived the block is an
- * empty view; the article is rendered again when it comes.
+ * card of the product or variant it names, a row with the products of its collection, or the card
+ * above the row if it names both. A tap opens the product's shop page through [linkHandler]. Until
+ * any of that data has arrived the block is an empty view; what comes later shows up when the
+ * article is rendered again.
  */
 internal class EmbeddedProductRenderer(
     private val context: Context,
@@ -42,15 +44,27 @@
             ?: embed.getField<String?>("en-US", "variant")
                 ?.let { id -> state.shopifyProductVariant.firstOrNull { it.id == id } }
         val collection = embed.getField<String?>("en-US", "collection")?.let { state.shopifyCollectionsMap[it] }
-        return when {
-            product != null -> ProductCardRenderer(processor, context, product).render(androidContext, node).apply {
-                setOnClickListener(ProductLinkClickListener(openUri, product, 0))
+        val card = product?.let { found ->
+            ProductCardRenderer(processor, context, found).render(androidContext, node).apply {
+                setOnClickListener(ProductLinkClickListener(openUri, found, 0))
             }
-            collection != null -> (CollectionRenderer(processor).render(androidContext, node) as RecyclerView).apply {
+        }
+        val row = collection?.let { found ->
+            (CollectionRenderer(processor).render(androidContext, node) as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = ProductAdapter(ArticleTextActionHandler(openUri)).also { it.submitList(collection.listOfProducts) }
+                adapter = ProductAdapter(ArticleTextActionHandler(openUri)).also { it.submitList(found.listOfProducts) }
             }
-            else -> View(context)
+        }
+        return combine(listOfNotNull(card, row))
+    }
+
+    /** Makes one view of [parts]: an empty view, the only part itself, or a column in the given order. */
+    private fun combine(parts: List<View>): View = when (parts.size) {
+        0 -> View(context)
+        1 -> parts.single()
+        else -> LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            parts.forEach { addView(it) }
         }
     }
 }
